The startup path in PushManager is harder to follow than it needs to be. Collecting the deferred push backends relies on a nullable list that is created on first use. The provider loop drives its iterator by hand, the main-process check returns from inside a loop nested in a null check, and initPushSdk wraps its real work in a condition with a trailing else. Please simplify these parts so that the order and conditions of backend selection are easy to read and safe to modify. Behaviour must stay exactly as it is, including log texts, provider order and which backend is chosen.

The rules that matter here are few: ordinary backends are tried in load order, those answering true to isLastInit are set aside, and initialization happens once, in the main process only. The present code surrounds those rules with bookkeeping. In initSpi, lastInitPushApi is a nullable var that starts as null, is filled with a mutableListOf() when the first deferred item turns up, and is read later through a safe call. Null and an empty list mean the same thing there, so the extra state carries no information.

I make lastInitPushApi a non-null val holding an empty mutable list from the start. The null check inside the isLastInit branch disappears, and so does the safe call before forEach. With no deferred items, the present code skips forEach because the reference is null, while the new code runs forEach over zero elements. Either way the "start init last push api" message is still logged and no backend is initialized. The only cost is one small list allocated when no provider is deferred, which is negligible for startup work.

The provider loop calls hasNext and next on an explicit iterator, but nothing uses that iterator for anything else. A for loop over the ServiceLoader does the same with less code. I considered splitting the providers with partition first and then walking the two halves, which looks tidier. However, ServiceLoader creates providers lazily, and partition would instantiate every one and ask it isLastInit before any init ran. The comment in the loop says that later implementations are left alone once an earlier one has replaced the stub, so I keep the single pass.

It is also tempting to share one helper between the ordinary and the deferred branch, since both call init and then assign pushApi. The ordinary branch assigns pushApi as soon as init returns true, whereas the comment in the deferred pass describes an additional isStubApi check. A shared helper with that check would differ if a backend's own init assigned pushApi. That is probably not something any backend does, but a pure cleanup should not depend on it, so the two branches stay separate.

As an example, take three providers in load order: A is ordinary and its init returns false, while B and C are deferred and their init returns true. Under the present lines A fails, the list is created for B and then receives C, and the deferred pass picks B while still calling init on C. Under the new lines the list exists before A is reached, B and C are added to it in the same order, and B is again chosen with C's init still called. Stopping after B would be a behaviour change, so I leave that alone.

In isMainProcess, the question is whether any running process has both our pid and our package name. The present code expresses it with let, a for loop, a return true from the innermost level and a return false at the end. The any function states it directly, and the elvis operator supplies false for a null process list. For pid 4321 and package com.example.app, an entry with pid 4321 named com.example.app:push gives false before and after, and an entry with pid 4321 named com.example.app gives true. The package name and pid are now read even when the list is null, which has no visible effect.

In initPushSdk I turn the condition around, so the case with nothing to do logs "not should init" and returns at once, leaving the real steps unindented. The negation of initialized.not() && isMainProcess(context) is initialized || isMainProcess(context).not(). It also keeps the short circuit: once initialized is true, the process list is not queried again. The flag is still set only after initAll and the end message, and a call from a secondary process still leaves it false.

Tests should pin the results rather than the shape of the code. For isMainProcess, I would cover a null list, an empty list, a matching pid with a different name, a matching name with a different pid, and a full match. For initPushSdk, a call from a secondary process followed by one from the main process should initialize exactly once. For initSpi, the A, B and C case above is the most useful one, together with a run that has no deferred providers.

@@ -40,10 +40,8 @@
             )
             WLog.d(TAG, "push_spi_init_enabled = $spiInitEnabled")
             if (spiInitEnabled.not()) return
-            var lastInitPushApi: MutableList<PushApi>? = null
-            val iterator = ServiceLoader.load(PushApi::class.java).iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
+            val lastInitPushApi = mutableListOf<PushApi>()
+            for (next in ServiceLoader.load(PushApi::class.java)) {
                 WLog.d(TAG, "spi init item , class name :" + next.javaClass.simpleName)
                 // Once an earlier item has replaced the stub, the whole method returns, so later
                 // implementations are not initialized and the deferred list is not processed.
@@ -51,9 +49,6 @@
                 // Deferred items are only collected here; their init is not called in this loop.
                 if (next.isLastInit()) {
                     WLog.d(TAG, "this item is last, add in lastInitPushList")
-                    if (lastInitPushApi == null) {
-                        lastInitPushApi = mutableListOf()
-                    }
                     lastInitPushApi.add(next)
                 } else if (next.init(context)) {
                     pushApi = next
@@ -61,7 +56,7 @@
             }
             if (isStubApi()) {
                 WLog.d(TAG, "spi init mPushApi is empty , start init last push api")
-                lastInitPushApi?.forEach {
+                lastInitPushApi.forEach {
                     WLog.d(TAG, "spi init last item , class name :" + it.javaClass.simpleName)
                     // The isStubApi check keeps the first deferred item that initializes; later
                     // items still have init called but do not replace it.
@@ -98,29 +93,24 @@
     fun initPushSdk(context: Context) {
         // Calls from a non-main process leave initialized false, so a later call from the main
         // process can still initialize; @Synchronized stops two threads from both running initAll.
-        if (initialized.not() && isMainProcess(context)) {
-            initAll(context)
-            WLog.d(TAG, "initPushSdk end, mPushApi = ${pushApi?.javaClass?.simpleName}")
-            initialized = true
-        }else{
+        if (initialized || isMainProcess(context).not()) {
             WLog.d(TAG, "not should init")
+            return
         }
+        initAll(context)
+        WLog.d(TAG, "initPushSdk end, mPushApi = ${pushApi?.javaClass?.simpleName}")
+        initialized = true
     }
 
     fun isMainProcess(context: Context): Boolean {
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        mActivityManager.runningAppProcesses?.let {
-            val mainProcessName = context.packageName
-            val myPid = android.os.Process.myPid()
-            for (info in it) {
-                // Both pid and process name must match, so a secondary process of the same app
-                // returns false; a null process list also yields false.
-                if (info.pid == myPid && mainProcessName == info.processName) {
-                    return true
-                }
-            }
-        }
-        return false
+        val mainProcessName = context.packageName
+        val myPid = android.os.Process.myPid()
+        // Both pid and process name must match, so a secondary process of the same app
+        // returns false; a null process list also yields false.
+        return mActivityManager.runningAppProcesses?.any {
+            it.pid == myPid && mainProcessName == it.processName
+        } ?: false
     }
 
     /**
